Every line of the claim confirmation text is written out by hand with the same label, colon, value and newline chain, ten times over. That makes the text builder hard to read, and a new field or a change to the line format has to be copied correctly everywhere. The line format should be defined once, and the text shown to the winner must stay exactly as it is.

The details text builder appends each field with the same chain: look up a string resource, append ": ", append the value, append "\n". This happens for seven winner fields and up to three optional account fields. The address line is the only odd one. Its value is two appended pieces, street and apartment, with ", " between them. Because each line repeats the whole chain, the real differences between lines are hard to spot. Those differences are the label resource and the value, plus the conditions on birth date, gender and household size. Changing the separator or line ending would also mean touching ten places.

I plan to add one small private method that takes the StringBuilder, a label resource id and an Object value, and appends one "label: value" line ending with a newline. Each line in the builder then becomes a single call. For the address line, the caller joins street and apartment with ", " using string concatenation before passing the result as the value. The conditions for the account fields stay where they are, because they are the part of the builder that carries meaning. The final deleteCharAt still removes the last newline, since every line still ends with one and the seven winner lines are still always added. The method comment on the builder therefore stays accurate.

I considered building a list of label and value pairs and joining them, which would remove the trailing-newline trim. But that changes the builder's shape more than needed, and it still needs the conditional account entries. A single append helper keeps the existing structure and comments valid, which makes it the smaller and safer step.

The risk is an output difference from passing values as Object. StringBuilder.append(Object) uses String.valueOf, so a null value still becomes "null", the same as append(String) with null does today. Boxed numbers and enums print through toString, which matches what the overload chosen today probably does. The getter types still have to be checked, since not every getter type yields the same characters. For the address, concatenating street + ", " + apt also turns nulls into "null", so that line matches the old separate appends character for character. The formatted birth date is already a String. A test should build a Winner with a null apartment and an Account with birth date 0 and null gender and household size, then pin the full text, including that it ends with the phone line and has no trailing newline.

Take a winner named "Dana" with street "Main St" and apartment "4B". Today this gives "Full name: Dana" and, two lines later, "Address: Main St, 4B" on its own line, and the helper gives the same two lines. With a null apartment, today's chain writes "Address: Main St, null". The concatenated value passed to the helper is also "Main St, null", so the line is unchanged.

@@ -63,27 +63,27 @@
     private String buildDetailsText() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(getString(R.string.full_name)).append(": ").append(winner.getName()).append("\n");
-        sb.append(getString(R.string.email)).append(": ").append(winner.getEmail()).append("\n");
-        sb.append(getString(R.string.address)).append(": ").append(winner.getStreet()).append(", ").append(winner.getApt()).append("\n");
-        sb.append(getString(R.string.city)).append(": ").append(winner.getCity()).append("\n");
-        sb.append(getString(R.string.state)).append(": ").append(winner.getState()).append("\n");
-        sb.append(getString(R.string.zip_code)).append(": ").append(winner.getZip()).append("\n");
-        sb.append(getString(R.string.phone_number)).append(": ").append(winner.getTel()).append("\n");
+        appendDetail(sb, R.string.full_name, winner.getName());
+        appendDetail(sb, R.string.email, winner.getEmail());
+        appendDetail(sb, R.string.address, winner.getStreet() + ", " + winner.getApt());
+        appendDetail(sb, R.string.city, winner.getCity());
+        appendDetail(sb, R.string.state, winner.getState());
+        appendDetail(sb, R.string.zip_code, winner.getZip());
+        appendDetail(sb, R.string.phone_number, winner.getTel());
 
         // A birth date of 0 counts as unset; otherwise the long value is boxed and DateFormat
         // formats it as milliseconds since the epoch, in the long style of the default locale.
         if (account.getBirthDate() != 0) {
             DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-            sb.append(getString(R.string.birthday)).append(": ").append(format.format(account.getBirthDate())).append("\n");
+            appendDetail(sb, R.string.birthday, format.format(account.getBirthDate()));
         }
 
         if (account.getGender() != null) {
-            sb.append(getString(R.string.gender)).append(": ").append(account.getGender()).append("\n");
+            appendDetail(sb, R.string.gender, account.getGender());
         }
 
         if (account.getHouseholdSize() != null) {
-            sb.append(getString(R.string.household_size)).append(": ").append(account.getHouseholdSize()).append("\n");
+            appendDetail(sb, R.string.household_size, account.getHouseholdSize());
         }
 
 
@@ -165,6 +165,13 @@
         views.detailsText.setText(buildDetailsText());
     }
 
+    /**
+     * Appends one "label: value" line ending with a newline; a null value is written as "null".
+     */
+    private void appendDetail(StringBuilder sb, int labelRes, Object value) {
+        sb.append(getString(labelRes)).append(": ").append(value).append("\n");
+    }
+
     private static class ConfirmationViewHolder {
 
         private final View backButton;
